When the first page of recharge records fails to load, the list can only tell the user "暂无账单明细哦", the same words used for a month that really has no records. Someone who has just paid could read a network failure as a missing recharge. A failed first load over an empty list should say that loading failed and offer a way, right there, to try again. A month that is truly empty should keep today's wording, with no retry offered. Rows already listed should stay when a reload fails, and load-more failures should behave as now.

The empty view gets its text once, in initView: tv is set to "暂无账单明细哦" and the add button is hidden. Nothing alters either afterwards. Both callbacks then call adapter.isUseEmpty(true), onError after its toast and onResponse before it looks at httpRes.isSuccess(). So the one message the screen can show for an empty list is that there are no bills, whatever actually happened to the request.

That is a false statement when the request failed. The toast in onError carries the real error, but it disappears, and what remains is either a blank list or a claim that the month has no records. For a list of recharges that is a bad thing to get wrong. The cause is that the outcome of the load never reaches the empty view, so I need to pass it there.

The inflated layout already has what I need: a message and a button that this screen hides. I keep both as fields, give the button the label "重新加载", and let one small method, updateEmptyView, set them from a loadFailed flag. Swapping in a second, separate error view would also work, but it means another layout or more view building for the same two widgets. Making the whole empty area tappable would avoid the button, yet the user would have no hint that a tap does anything.

Take an empty list and a page-1 request that ends in onError. Under the present lines the spinner stops, the toast shows, the empty view is allowed, and page > 1 is false, so nothing else happens and the text is still "暂无账单明细哦". Under the new lines the else branch calls updateEmptyView(true), the text becomes "账单加载失败，请重试" and the button appears. If the response arrives with isSuccess() false, page == 1 leads to the same state. If it arrives with isSuccess() true and no records, updateEmptyView(false) restores the old wording and hides the button.

There is a redraw to take care of. As far as I know isUseEmpty only sets a flag in the adapter and does not notify the list, so on a failed first load the empty view might not appear at all until something else causes a layout. updateEmptyView therefore calls notifyDataSetChanged when the load failed and getData() is empty. When the list has rows I skip it: the rows stay on screen, the empty view is not used, and the toast is enough. The success case needs no call of its own, because page 1 replaces the data and that should notify the list.

The retry goes through onFirstUserVisible, the existing way to load page 1 with the refresh layout, so it uses whatever month is selected at that moment. The click hides the button first. Otherwise several quick taps would each send a request. The button cannot stay lost, since every page-1 outcome, onError or onResponse, passes through updateEmptyView and sets its visibility again.

Load-more stays apart. For page 2 and later, onError still calls loadMoreFail, and neither callback changes the empty view's wording, because the page == 1 check and the else branch keep them out. The comment in onError says only a load-more is marked failed, which would now mislead, so I reword it. The activity that builds this fragment calls newInstance(selectedCalendar, position), and that signature is untouched.

A test should drive the callbacks with an empty adapter. A page-1 error must give the failure text with a visible button, and so must an unsuccessful page-1 response. A successful empty page after that must return to "暂无账单明细哦" with the button gone. Clicking the button should hide it and start exactly one page-1 request. Two more cases are worth pinning down: a page-1 error over existing rows keeps those rows, and a page-2 error leaves the message and button as they were.

@@ -103,12 +103,20 @@
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // The empty view reuses the order-list empty layout, inflated without a parent, with its
-        // own message and the add button hidden.
+        // own message. The add button serves as a retry button and shows only after a failed load.
         View empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView tv = empty.findViewById(R.id.textView);
-        TextView add = empty.findViewById(R.id.add);
-        tv.setText("暂无账单明细哦");
-        add.setVisibility(View.GONE);
+        emptyText = empty.findViewById(R.id.textView);
+        emptyRetry = empty.findViewById(R.id.add);
+        emptyRetry.setText("重新加载");
+        emptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the outcome is known, so repeated taps do not send more requests.
+                emptyRetry.setVisibility(View.GONE);
+                onFirstUserVisible();
+            }
+        });
+        updateEmptyView(false);
         adapter.setEmptyView(empty);
         // The empty view stays off until the first response or error turns it on, so the list does
         // not show "no bills" while the first page is still loading.
@@ -146,6 +154,25 @@
         if (needRefresh) {
             needRefresh = false;
             onFirstUserVisible();
+        }
+    }
+
+    /**
+     * The message and the retry button of the empty view, both set by updateEmptyView.
+     */
+    private TextView emptyText;
+    private TextView emptyRetry;
+
+    /**
+     * Makes the empty view match the outcome of a page-1 load: either the month has no records, or
+     * the load failed and can be retried.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyText.setText(loadFailed ? "账单加载失败，请重试" : "暂无账单明细哦");
+        emptyRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // A failed load sets no new data, so the list has to be told to draw the empty view.
+        if (loadFailed && adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,15 +188,17 @@
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(getActivity(), api, params) {
             @Override
             public void onError(String error) {
-                // Every error ends the spinner and turns on the empty view. Only a load-more (page
-                // > 1) is marked failed, and currentPage is not advanced, so the next load-more
-                // asks for the same page again.
+                // Every error ends the spinner and turns on the empty view. A load-more (page > 1)
+                // is marked failed, and currentPage is not advanced, so the next load-more asks
+                // for the same page again. A failed page 1 is reported in the empty view.
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), error);
                 adapter.isUseEmpty(true);
 
                 if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    updateEmptyView(true);
                 }
             }
 
@@ -177,6 +206,9 @@
             public void onResponse(HttpRes httpRes) {
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
+                if (page == 1) {
+                    updateEmptyView(!httpRes.isSuccess());
+                }
                 if (httpRes.isSuccess()) {
                     List<ZhangDanItem> zhangDanItems = JSON.parseArray(httpRes.getData(), ZhangDanItem.class);
 
